Rating a vendor accepts any integer today. A rating of 0, -3 or 42 is saved as is and reported as a success, which skews every vendor's ratings. Comments are stored exactly as sent, so a comment of only spaces is kept as text, and a missing comment is saved differently from a blank one. Out-of-range ratings should be refused with a clear 400 Bad Request message before anything is looked up or saved, with valid ratings running from 1 to 5 stars. Comments should be trimmed, and an empty comment should be treated as no comment.

ratingVendor takes a raw int rating and a raw String comment and passes both straight to the entity. In the update branch it calls vendorRating.setRating(rating) and vendorRating.setComment(comment). In the create branch it calls the same setters on newvendorRating. The Javadoc says openly that the rating value is stored without a range check here. Any caller that forgets to validate, or a client that talks to the endpoint directly, can store a value outside the star scale. The reply is still 200 with "Rating updated successfully" or "New rating added successfully". A single bad value like 1000 would swamp the other ratings for that vendor.

The natural home for the rule is this method, because it is the single place where a rating enters storage. I will add two private constants for the bounds, MIN_RATING = 1 and MAX_RATING = 5. I will also add a small private validateRating helper. It returns a ResponseEntity when the value is out of range and null when the value is fine. The method returns that reply at once if it is non-null. I considered putting the check inside the isVendorExist branch so that the existing 404 replies keep priority. But validating input that needs no database is cheaper, and it is the usual order. So the check runs first, before existsByMemberId and existsByUserMemberId are called. The error uses the same shape as the existing failures, new ResponseEntity<>(new MessageResponse(false, ...), status), with HttpStatus.BAD_REQUEST. The message text is built from the constants, "rating must be between 1 and 5", so it cannot drift from the bounds.

The comment gets a matching normalizeComment helper. A null stays null. Anything else is trimmed, and an empty result becomes null. The method computes the cleaned comment once, next to the rating check. Both setComment calls then use that value instead of the raw parameter. So the update branch and the create branch behave the same, and a rating with no text is stored one way whether the client left the field out or sent whitespace.

Here is one example. Take rating 0 for an existing member and an existing vendor with no prior rating. Today a VendorRating with rating 0 is saved and the reply is 200 "New rating added successfully". Afterwards nothing is looked up or saved, and the reply is 400 with MessageResponse(false, "rating must be between 1 and 5"). Here is another. Take rating 4 with comment "  Great service  " on an existing rating. Today the padded string is stored verbatim. Afterwards "Great service" is stored and the reply is still 200 "Rating updated successfully". With comment "   ", today three spaces are stored. Afterwards the comment becomes null.

Some edge cases follow from the ordering. A call with rating 7 and an unknown memberId used to get 404 "user does not exist with memberId". It now gets 400, because the rating is rejected first. That is intended, and the note in the code about the user being checked before the vendor still holds for valid ratings. The bounds are inclusive, so 1 and 5 pass and 0 and 6 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range with no arithmetic that could overflow. On a repeat call, a blank comment now overwrites an earlier comment with null rather than with whitespace. That fits the existing overwrite-on-repeat rule.

Nothing about the success bodies changes. They stay plain strings, and the 404 messages and statuses stay as they are. The entity, the repositories and the stored column types are untouched. The rating column simply receives only values from 1 to 5 from now on. Rows stored earlier that fall outside the range are not rewritten. A later update through this method must, however, supply a valid value.

The Javadoc sentence about the missing range check becomes false, so I will rewrite it. It will state the inclusive bounds, the 400 rejection before any lookup, and the comment trimming. I am keeping the helpers private and the constants private, so no other class gains a dependency on them. The controller probably forwards a request parameter straight into this method, so no caller needs to change to keep compiling.

Tests should pin down several things. Ratings 0, 6 and a negative value get 400 with the exact message, and in those cases the repositories are never queried or saved to. Ratings 1 and 5 are accepted in both the create and update paths. A whitespace-only comment is saved as null. A padded comment is saved trimmed. An unknown user with a valid rating still gets the original 404 user message.

@@ -26,13 +26,26 @@
     @Autowired
     VendorRepository vendorRepository;
 
+    /** Lowest star value a member may give a vendor. */
+    private static final int MIN_RATING = 1;
+
+    /** Highest star value a member may give a vendor. */
+    private static final int MAX_RATING = 5;
+
     /**
      * vendorId is the memberId of the vendor's user, not a vendor table id. Each member keeps one
-     * rating per vendor; a repeat call overwrites rating and comment. The rating value is stored
-     * without a range check here.
+     * rating per vendor; a repeat call overwrites rating and comment. The rating must lie between
+     * MIN_RATING and MAX_RATING inclusive; anything else is rejected with 400 before any lookup.
+     * The comment is trimmed, and a blank comment is stored as null.
      */
     @Override
     public ResponseEntity<?> ratingVendor(String memberId, String vendorId, int rating,String comment) {
+
+        ResponseEntity<?> invalidRating = validateRating(rating);
+        if (invalidRating != null) {
+            return invalidRating;
+        }
+        String cleanComment = normalizeComment(comment);
 
         boolean isUserExist=userRepository.existsByMemberId(memberId);
         boolean isVendorExist=vendorRepository.existsByUserMemberId(vendorId);
@@ -44,7 +57,7 @@
                 VendorRating vendorRating = vendorRatingRepository.findByUserMemberIdAndVendorUserMemberId(memberId, vendorId);
                 if (vendorRating != null) {
                     vendorRating.setRating(rating);
-                    vendorRating.setComment(comment);
+                    vendorRating.setComment(cleanComment);
                     vendorRatingRepository.save(vendorRating);
                     // Success bodies are plain strings, while the not-found replies use
                     // MessageResponse.
@@ -56,7 +69,7 @@
                     newvendorRating.setUser(user);
                     newvendorRating.setVendor(vendor);
                     newvendorRating.setRating(rating);
-                    newvendorRating.setComment(comment);
+                    newvendorRating.setComment(cleanComment);
                     vendorRatingRepository.save(newvendorRating);
                     return ResponseEntity.ok("New rating added successfully");
                 }
@@ -67,4 +80,27 @@
         return new ResponseEntity<>(new MessageResponse(false,"user does not exist with memberId" ),HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Returns a 400 reply when the rating falls outside MIN_RATING..MAX_RATING, or null when it is
+     * acceptable.
+     */
+    private ResponseEntity<?> validateRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return new ResponseEntity<>(new MessageResponse(false,"rating must be between " + MIN_RATING + " and " + MAX_RATING),HttpStatus.BAD_REQUEST);
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from the comment and turns an empty result into null, so that a
+     * rating without text is stored the same way whether the comment was omitted or left blank.
+     */
+    private String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
